Tapping a wallet payment option starts a payment-list lookup behind a loading dialog that the user cannot dismiss. If the network is slow, the user is stuck until the request finishes. If it fails, the dialog just disappears and the error only goes to the debug log, so nothing tells the user what happened or lets them try again. The row should let the user back out of a slow lookup, which should also cancel it. A failed lookup should show a message with a way to retry. A quick double tap should not start two lookups at once.

Today the row builds its `ProgressDialog` in the constructor with `setCancelable(false)`, and the comment says only the request callbacks close it. A tap on the label calls `progressDialog.show()` and subscribes to `mDataManager.getPaymentList(new PaymentOptionsRequest("3"))`, adding the subscription straight into the shared `mCompositeDisposable`. The success consumer dismisses the dialog and calls `getResult()`. The error consumer dismisses the dialog and logs `e.getMessage()` under the tag "EEor". No other handle on the request is kept.

That gives three practical gaps. The back button does nothing while the dialog is up, so a hanging request locks the screen. An error is invisible to the person holding the phone. The dialog blinks away and the row looks as if the tap did nothing. And because the click handler always subscribes, two taps that land before the dialog covers the row start two identical lookups. Each one adds a disposable to the caller's composite, and that composite keeps growing with every retry, since finished subscriptions are never taken out of it.

My fix is to keep a reference to the running request in a field. Everything else hangs off that field. The click handler turns into a thin call to a loading method, so the retry button can reuse the same path. That method returns early when the field holds a request that is not yet disposed, which covers the double tap. Otherwise it shows the dialog, subscribes exactly as before, stores the resulting `Disposable`, and still adds it to `mCompositeDisposable`. The promise in the existing comment stays true: disposing the caller's composite still cancels the request.

For the back button I make the dialog cancelable but set `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abort a payment lookup. Only a deliberate back press should. An `OnCancelListener` calls a cancel helper that passes the stored request to `mCompositeDisposable.remove(...)`. `remove` both disposes and drops the entry. Once it is disposed, neither consumer runs, so no late error dialog pops up after the user has already backed out. `dismiss()` from the callbacks does not fire the cancel listener, so the normal finish path never reaches the cancel helper. The constructor comment about the dialog being uncancellable becomes false, so I rewrite it to describe the new behaviour.

Both consumers now go through one finishing helper. It dismisses the dialog, calls `mCompositeDisposable.delete(...)` on the stored request and clears the field. I use `delete` rather than `remove` here because the subscription has already terminated. It only needs to leave the composite, and there is nothing to dispose. This keeps the composite from piling up entries across repeated taps and retries. Clearing the field also lets the next tap start a fresh lookup.

The error consumer keeps its `Log.d("EEor", "" + e.getMessage())` line unchanged and then shows an `AlertDialog`. It uses the option name as its title and the exception message as its body, with "Retry" and "Cancel" buttons. Retry calls the same loading method, so it gets the in-flight check and the progress dialog for free. Cancel passes a null listener, which just closes the alert. When the exception carries no message, the body falls back to a fixed "Unable to load payment options." instead of showing the word null.

I considered showing a `Toast` instead of a dialog. A toast cannot offer a retry, though, and the whole point is to let the user recover without leaving the screen. I also considered keeping the dialog non-cancelable and adding a timeout to the request chain. That would still leave the user waiting for an arbitrary limit, and it would change how long the lookup is allowed to take. Letting the user decide is simpler and changes nothing about the request itself.

Threading is sound. The click and both consumers run on the main thread, because the chain ends in `observeOn(AndroidSchedulers.mainThread())` and the click comes from the UI. The field is assigned before any callback can be delivered, since delivery is posted to the main looper after the click handler returns. The finishing helper therefore always sees the disposable it needs to delete. The null check in the helpers still guards against a cancel that raced ahead and already cleared it.

Two examples make this concrete. Say the row reads "1. Card" and the lookup fails with a message of "timeout". Today the progress dialog closes, "timeout" is logged under "EEor", and the screen shows nothing new. Afterwards the same log line appears, and an alert titled "Card" reading "timeout" is shown. Tapping Retry brings the progress dialog back and issues the same `PaymentOptionsRequest("3")` again. Now say a network error arrives with a null message. Today the log reads "null". Afterwards the log still reads "null", and the alert body shows the fallback sentence.

Consider a double tap too. Today two taps in quick succession produce two subscriptions and two entries in the composite. Afterwards the second tap finds a live request in the field and returns without doing anything, so exactly one lookup runs. If the caller has already disposed its composite, the stored disposable reports itself disposed, so a new tap is allowed through. The composite then disposes the new subscription as soon as it is added, which is how it behaved before.

The success path is deliberately left as it is apart from the shared finishing helper. `getResult()` is still called and its value is still not used. What to do with the payment list is a separate decision, and I do not want to guess its shape here. `mPlaceHolder` and `mAmount` stay untouched as well. Three new imports are needed: `AlertDialog` and `DialogInterface` from the Android framework, and `Disposable` from RxJava, which the file already depends on.

A test should pin down a few things. A back press during loading disposes the request and leaves no entry in the composite. A failure shows the alert with the option name as title, and Retry issues exactly one new request. A null-message error shows the fallback text. Two taps before the first response lead to a single call to `getPaymentList`. After a success, the composite no longer holds the finished subscription.

@@ -7,8 +7,10 @@
  */
 package com.syterel.user.ui.LaundryWalllet.AddMoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,8 @@
     CompositeDisposable mCompositeDisposable;
     DataManager mDataManager;
 
+    Disposable mPaymentListRequest;
+
     @Position
     private int mPosition;
 
@@ -63,8 +68,16 @@
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading....");
-        // The dialog cannot be cancelled, so only the request callbacks close it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and, with it, the request still in flight; a touch outside does
+        // not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPaymentListRequest();
+            }
+        });
 
     }
 
@@ -76,28 +89,70 @@
 
     @Click(R.id.payment_option)
     private void onClickPaymentOptions() {
+        loadPaymentList();
+    }
+
+    private void loadPaymentList() {
+        if (mPaymentListRequest != null && !mPaymentListRequest.isDisposed()) {
+            // A lookup is already running; a second tap must not start another one.
+            return;
+        }
         progressDialog.show();
         // The subscription joins the caller's composite, so disposing that composite cancels the
         // request.
-        mCompositeDisposable.add(mDataManager
+        mPaymentListRequest = mDataManager
                 .getPaymentList(new PaymentOptionsRequest("3"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ModelHolderParser>() {
                     @Override
                     public void accept(ModelHolderParser modelHolderParser) throws Exception {
-                        progressDialog.dismiss();
+                        finishPaymentListRequest();
                         modelHolderParser.getResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors are logged by message only, and the dialog is closed on this path
-                        // as well.
-                        progressDialog.dismiss();
+                        // The dialog is closed on this path as well, then the user is told and
+                        // offered a retry.
+                        finishPaymentListRequest();
                         Log.d("EEor", "" + e.getMessage());
+                        showPaymentListError(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPaymentListRequest);
+    }
+
+    private void finishPaymentListRequest() {
+        progressDialog.dismiss();
+        if (mPaymentListRequest != null) {
+            // The subscription has terminated, so it only leaves the composite.
+            mCompositeDisposable.delete(mPaymentListRequest);
+            mPaymentListRequest = null;
+        }
+    }
+
+    private void cancelPaymentListRequest() {
+        if (mPaymentListRequest != null) {
+            // remove() disposes the subscription, so no callback runs after the user backs out.
+            mCompositeDisposable.remove(mPaymentListRequest);
+            mPaymentListRequest = null;
+        }
+    }
+
+    private void showPaymentListError(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : "Unable to load payment options.";
+        new AlertDialog.Builder(mContext)
+                .setTitle(payment_option_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
